The order preview's list getters hand back an empty list when nothing has been attached, but that list is thrown away after each call. Code that builds a preview step by step and adds items, totals, taxes, attributes or item details through a getter loses them without any error, and the next call returns another empty list. Each of the five lists should behave like a real property of the preview. Anything added through a getter should stay with the object, and repeated calls should return the same list.

The preview object carries five lists: the line items in orderItemDetails, the totals in orderTotalDetailList, the taxes in orderTotalTaxList, the attributes in orderAttributeDetailList and the item details in itemDetailList. All five getters follow one pattern. If the field is null, the getter returns a new ArrayList. Otherwise it returns the field. The new list is never written back to the field, so each call on an unset preview produces a different, disconnected list.

Three of the getters say this in their own comments. The total detail getter says adding to the list "does not change this object" and tells the reader to use the setter instead. The line item getter says items added to the list "are not kept". The class header says that list getters "return an empty list for null". The behaviour is documented, but it is still a trap. A getter that returns a mutable ArrayList invites a caller to add to it, and nothing fails when the addition is lost. The preview then shows no line items or no tax rows, and no exception points to the cause.

A small example shows the problem. On a fresh preview, calling getOrderItemDetails().add(product) and then getOrderItemDetails().size() gives 0 today. The first call built a list, the product went into it, and the list was dropped. The second call built another one. In the same way, getOrderTaxDetailList() == getOrderTaxDetailList() is false today on a preview where no tax list was set. Once the getters keep what they create, the size is 1 and the identity comparison is true.

The fix is to make each getter store the empty list it creates. When the field is null, the getter assigns a new ArrayList of the right element type to the field and then returns the field. When the field is set, the getter returns it as before. The if/else becomes an if that only initialises, followed by one return of the field. This is the smallest change that makes the getter's result part of the object.

The class header already describes the setter side: a null argument to a list setter stores a fresh empty list in the field. After this change the getters agree with that. Whether a list came from a null passed to the setter or from a getter called on an untouched preview, later calls return the same instance, and additions through it are kept. The two paths that produce an empty list stop behaving differently.

Another approach the code suggests is to initialise the five fields where they are declared. That would also remove the null case. However, the declarations are spread through the class, and every preview would allocate five lists whether or not they are used. It would also leave the null checks in the getters as dead code. Lazy creation in the getter keeps the fix local to each accessor and allocates a list only when someone asks for one.

A second approach is to return an immutable empty list, so that a stray add fails loudly instead of being lost. The getters are declared to return ArrayList, which an immutable empty list does not satisfy. Changing the return type would break every caller that stores the result in an ArrayList variable. Making adds throw would also turn today's silent loss into a crash rather than into working code. Storing the list keeps the signatures and makes the natural use work.

I am also leaving the documentation as it is in one respect. The comments could simply warn more loudly, but the warnings already exist and the trap remains. Documentation cannot fix an API that hands out a mutable list and then ignores it.

The comments inside the getters that describe the old behaviour become false, so each one changes. The total detail getter's note about a fresh, unstored list and the advice to use the setter is replaced by a note that the first call stores the list. The tax getter's comment refers to "the other list getters" and "a fresh, unstored empty list", so it is reworded to the new rule. The line item getter's comment about items not being kept is reworded as well. The class header sentence about list getters is rewritten to say that they create and keep an empty list when none was attached. The setter half of that sentence stays as it is.

For callers that attach their lists through the setters, nothing changes. The order fragment sets all five lists, the line items, the tax list, the filtered totals, the attributes and the item details, with setters before the preview is used. A getter on such a preview finds the field set and returns it exactly as it does today. The only difference a caller can notice is on a preview where a list was never set. The getter now returns the same instance each time, and changes made to it persist. Any code that relied on getting a throwaway list it could modify freely would now see its changes stick. That is hard to imagine as intended use, and it is exactly the behaviour being asked for.

There are a few edge cases. If a caller takes the list from a getter and then calls the matching setter with another list, the field points at the new list and the earlier one is detached. This is ordinary setter semantics, the same as today for a list that was set. Passing null to a setter after a getter call replaces the lazily created list with a new empty one, which the header describes. The getters are not synchronised, but neither is anything else in the class. A preview is built and read on one thread, so a race on first access is not a new concern.

The tax list is worth one more mention. Its field is named orderTotalTaxList, while its accessors are named for the tax detail list. The getter has to initialise orderTotalTaxList, not orderTotalDetailList, even though both hold OrderTotalDetail. Mixing them up would silently merge taxes into totals. The element types also differ across the five getters (SetGetOrderProduct, OrderTotalDetail, OrderAttributeDetail, OrderTotalItemDetail), and each new ArrayList has to carry the right one.

A test should check four things for each of the five lists on a fresh preview. After adding one element through the getter, a second getter call has size 1. Two getter calls return the identical instance. After a setter call with a given list, the getter returns that instance unchanged. After a setter call with null, the getter returns an empty list that is the same instance on repeated calls. For the tax list in particular, a test should add through getOrderTaxDetailList and confirm that getOrderTotalDetailList is still empty, so the two OrderTotalDetail lists stay apart.

@@ -3,8 +3,9 @@
  * dates and comment; the order id and number; the line items as SetGetOrderProduct objects; and
  * summary strings for totals, tax, discount and shipping, plus total, tax, attribute and item
  * detail lists. Most text accessors swap null for "". Date, delivery date and the total volume
- * setter pass null through. List getters return an empty list for null, and list setters store a
- * new empty list for null. Amounts are carried as the strings given; no totals are computed here.
+ * setter pass null through. List getters create and keep an empty list when none was attached,
+ * so entries added through them stay with the object, and list setters store a new empty list
+ * for null. Amounts are carried as the strings given; no totals are computed here.
  */
 package com.elveren.sales_assistant.Core.Order.SalesOrder.Model.Entity;
 
@@ -231,16 +232,13 @@
 
     public ArrayList<OrderTotalDetail> getOrderTotalDetailList() {
 
-        // The empty list is built fresh on each call and is not stored, so adding to it does not
-        // change this object. Use setOrderTotalDetailList to attach a list.
+        // When nothing was attached, the first call stores a new empty list in the field, so later
+        // calls return that same instance and entries added through it are kept.
         if(this.orderTotalDetailList==null)
         {
-            return new ArrayList<OrderTotalDetail>();
-        }
-        else
-        {
-            return orderTotalDetailList;
-        }
+            this.orderTotalDetailList = new ArrayList<OrderTotalDetail>();
+        }
+        return orderTotalDetailList;
 
     }
 
@@ -264,12 +262,9 @@
 
         if(this.orderAttributeDetailList==null)
         {
-            return new ArrayList<OrderAttributeDetail>();
-        }
-        else
-        {
-            return orderAttributeDetailList;
-        }
+            this.orderAttributeDetailList = new ArrayList<OrderAttributeDetail>();
+        }
+        return orderAttributeDetailList;
 
     }
 
@@ -305,18 +300,13 @@
 
     public ArrayList<OrderTotalDetail> getOrderTaxDetailList() {
 
-
-
-        // Same rule as the other list getters: a fresh, unstored empty list when nothing was
-        // attached.
+        // Same rule as the other list getters: when nothing was attached, an empty list is stored
+        // on the first call and returned from then on.
         if(this.orderTotalTaxList==null)
         {
-            return new ArrayList<OrderTotalDetail>();
-        }
-        else
-        {
-            return orderTotalTaxList;
-        }
+            this.orderTotalTaxList = new ArrayList<OrderTotalDetail>();
+        }
+        return orderTotalTaxList;
 
     }
 
@@ -329,13 +319,9 @@
     public ArrayList<OrderTotalItemDetail> getItemDetailList() {
         if(this.itemDetailList==null)
         {
-            return new ArrayList<OrderTotalItemDetail>();
-        }
-        else
-        {
-
-            return itemDetailList;
-        }
+            this.itemDetailList = new ArrayList<OrderTotalItemDetail>();
+        }
+        return itemDetailList;
 
     }
 
@@ -535,13 +521,10 @@
     public ArrayList<SetGetOrderProduct> getOrderItemDetails() {
         if(this.orderItemDetails==null)
         {
-            // A new empty list on each call, not stored, so line items added to it are not kept.
-            return new ArrayList<SetGetOrderProduct>();
-        }
-        else
-        {
-            return orderItemDetails;
-        }
+            // Stored on the first call, so line items added through the returned list are kept.
+            this.orderItemDetails = new ArrayList<SetGetOrderProduct>();
+        }
+        return orderItemDetails;
 
     }
 
